The stroke screen can go blank. If no count has been stored yet, the number area is empty when the screen opens, and a stroke update that carries no message, or only whitespace, wipes the count the player was looking at. A golfer cannot tell an empty area from a broken counter. An update without a readable count should leave the shown count alone. When nothing readable is stored, the screen should show the last readable count it received, even after being recreated, and zero if there was none. A readable stored count still takes precedence.

The fragment puts text into strokeView from two sources, and neither is checked. In onActivityCreated it passes app.getStrokes() straight to setText, and the comment beside that call already says the value is null if setStrokes was never called. In onReceive it passes whatever getStringExtra gives for Constants.MESSAGE_KEY, again without a look at it.

On this platform setText with null does not fail; it shows an empty string. That is why the weakness is quiet: there is no crash, just a missing number. getStringExtra likewise returns null both when the extra is absent and when something other than a string sits under the key, so a malformed update ends in the same blank area as a first launch.

The two cases need different answers. A broadcast without a readable count says nothing about the score, so the honest reaction is to ignore it and leave the current number where it is. Opening the screen with nothing stored is different, because there is no current number in the fresh view to keep, and something has to be chosen. For a stroke counter, zero is the natural value before any stroke is known.

Zero alone would be wrong in one situation, though. The receiver shows the received text but does not save it to the application, as its comment states. If nothing is stored, an update brings "7", and the view is then rebuilt, falling back to zero would claim that the round has not begun. So the fragment should remember the last readable count it received and prefer that to zero. A field covers a rebuilt view on the same instance, and the saved instance state covers a new instance restored by the platform.

The obvious alternative is to call setStrokes from the receiver, so that the stored value is always current. I don't want that here. It would change who writes the persisted value and what the rest of the application reads from it, which is a larger decision than keeping this screen from going blank. Some other component probably does that saving already, and a second writer could conflict with it. Keeping the remembered count private to the fragment avoids the question.

The order of preference on opening is therefore: stored count if readable, then last received count, then "0". Keeping the stored count first preserves today's result whenever one exists. With "5" stored and "7" received, a rebuilt view shows "5" now and will still show "5" afterwards. That may look stale, but it is existing behaviour, and deciding which of two readable counts is newer is a separate matter.

What counts as readable should stay modest. I treat null, the empty string and whitespace-only text as unreadable, and everything else as fine. Requiring a parsable integer is tempting, but the extra is a general message string and the present code displays it verbatim, so a sender may legitimately include more than digits. Rejecting that would break something that works. For the same reason I don't trim what is shown: " 7 " is displayed exactly as it arrives, as it is today.

Some concrete inputs. With null stored and no update received, the present code leaves the area empty, while the new code shows "0". With "7" on screen and a stroke_result intent that lacks the message extra, the present code replaces "7" with nothing; the new code returns early and "7" remains. An extra of three spaces also visually erases the number today and will be ignored. An ordinary "8" replaces "7" in both versions, and in the new one it is remembered as well.

The combined case ties these together. Nothing is stored, "7" arrives, then an empty message, then the activity is recreated. Today the empty message already blanks the display, and the recreated fragment is blank too because the stored value is still null. Afterwards the empty message is skipped without touching the remembered value, onSaveInstanceState writes "7" to the bundle, onCreate reads it back, and the opening text becomes "7". The early return has to come before the field is assigned, otherwise an empty message would destroy the fallback.

The restore belongs in onCreate, since that runs before onActivityCreated chooses the text, and it needs a guard because the bundle is null on a first launch. A bundle saved before any update arrived holds null under the key, which reads back as null and leads to zero, so no special marker is needed. The adapter creates the fragment with new StrokeFragment() and no arguments; no constructor is involved, so that call keeps compiling and behaves as before.

Several comments would become untrue and have to move with the behaviour. The header says that each broadcast replaces the text, the note in onStart says that a received broadcast overwrites the stored count, and the ones beside the two setText calls describe a null being shown and received text having no further use. The receiver's remark that the application is not updated remains correct and is worth retaining, since it explains why the fragment needs its own memory.

A test should pin down the opening text for a null, a blank and a readable stored value, then send a readable update followed by one without the extra and one with only spaces, checking that the readable count survives both. It should also recreate the fragment with nothing stored after an update and expect that count, not zero. Finally, a case with both a stored and a received count should assert that the stored one wins on recreation, so the precedence is not reversed by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows the stroke count. It starts from the value saved in the application, then each
- * "stroke_result" local broadcast replaces the displayed text with the broadcast's message extra.
+ * Shows the stroke count. It starts from the value saved in the application. If that value is
+ * missing or blank, it starts from the last count received by broadcast, or from zero if there was
+ * none. Each "stroke_result" local broadcast then replaces the displayed text with the broadcast's
+ * message extra, unless that extra is missing or blank, in which case the shown count stays.
  * The receiver is created in onCreate, registered in onStart and unregistered in onStop, so
  * updates arrive only while the fragment is started. The click handler reacts to the stroke
  * layout's id but does no work.
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     private GoogleApiClient googleApiClient;
     private PellevelWearApplication app;
     private BroadcastReceiver strokeReceiver;
+    // Last readable count taken from a broadcast, null until one arrives.
+    private String lastReceivedCount;
+
+    // Key of lastReceivedCount in the saved instance state.
+    private static final String STATE_LAST_COUNT = "last_received_count";
+    // Shown when no count is known at all.
+    private static final String NO_STROKES = "0";
 
 
     private final String tag = getClass().getSimpleName();
@@ -46,14 +56,18 @@
         // Created here so the same instance exists for both the register in onStart and the
         // unregister in onStop.
         strokeReceiver = new StrokeReceiver();
+        // Restored before onActivityCreated picks the text to start with.
+        if (savedInstanceState != null) {
+            lastReceivedCount = savedInstanceState.getString(STATE_LAST_COUNT);
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onActivityCreated, so a broadcast received now overwrites the stored
-        // count already on screen.
+        // onStart runs after onActivityCreated, so a readable count received now overwrites the
+        // one already on screen.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(strokeReceiver, new IntentFilter("stroke_result"));
 
     }
@@ -78,8 +92,36 @@
         app = (PellevelWearApplication) getActivity().getApplication();
         googleApiClient = app.getmGoogleApiClient();
         Log.d(tag, "Stroke: " + app.getStrokes());
-        // Shows the persisted value, which is null if setStrokes was never called.
-        strokeView.setText(app.getStrokes());
+        // The persisted value is null if setStrokes was never called.
+        strokeView.setText(chooseInitialCount(app.getStrokes()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received count is not stored in the application, so it is kept here.
+        outState.putString(STATE_LAST_COUNT, lastReceivedCount);
+    }
+
+    /**
+     * Picks the text to show before any new broadcast arrives: the stored count if it is
+     * readable, otherwise the last received count, otherwise zero.
+     */
+    private CharSequence chooseInitialCount(@Nullable CharSequence storedCount) {
+        if (isReadable(storedCount)) {
+            return storedCount;
+        }
+        if (lastReceivedCount != null) {
+            return lastReceivedCount;
+        }
+        return NO_STROKES;
+    }
+
+    /**
+     * Tells whether the text would show anything, i.e. is neither null nor only whitespace.
+     */
+    private static boolean isReadable(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -105,8 +147,14 @@
         public void onReceive(Context context, Intent intent) {
 
             String message = intent.getStringExtra(Constants.MESSAGE_KEY);
+            // Without a readable count there is nothing new to show, so the current one stays.
+            if (!isReadable(message)) {
+                return;
+            }
             // The received text is shown but not saved to the application here. A recreated
-            // fragment therefore shows whatever setStrokes last stored.
+            // fragment therefore shows whatever setStrokes last stored, and uses the count
+            // remembered here only if nothing readable is stored.
+            lastReceivedCount = message;
             strokeView.setText(message);
         }
     }
